Reusing a custom material view across several binds leaves stale state behind. If one material has no icon or no description, that child is hidden. When a later material does have it, the child stays hidden: the icon loads into an invisible view and the text is set on a gone view. The banner slot also gains one more media view on every bind, so earlier media stay stacked under the current one.

Binding a material into an already used custom view should give the same result as binding it into a fresh one.

The bind method starts by clearing the hosting container with removeAllViews. The class header says this is what lets one container be reused for successive materials. That reset covers only the container, though. The custom material view and its children are left alone. Several callers bind a template view they hold on to, and adapters recycle containers, so the same ICustomMaterialView instance can see more than one material.

Three children carry state from one bind to the next.

The icon branch calls setVisibility(GONE) when material.hasIcon() is false. When hasIcon() is true, it only calls loadIcon and never makes the view visible again.

The description branch has the same pattern. An empty description hides the view. A non-empty one only calls setText.

The banner branch builds a new IMaterialMediaView on every call and appends its view to the banner FrameLayout with addView. Nothing removes the media view from the previous bind. Its comment even says "each bind adds a new media view".

Here is a concrete case. Bind material A, which has no icon and an empty description, into a template view. Then bind material B, which has both, into the same template view.

Today the icon view ends as GONE with B's icon loaded into it, and the description view ends as GONE holding B's text. The banner FrameLayout has two children: A's media view first, B's second, both MATCH_PARENT wide.

After the fix, the icon and description views end VISIBLE with B's content, and the banner holds exactly one child, B's media view.

The fix mirrors each hide with an explicit show. In the icon branch I set the view VISIBLE before loadIcon. In the description branch I set it VISIBLE before setText. For the banner, I clear the slot with removeAllViews before adding the new media view, and I keep the slot in a local so the cast is done once.

I considered resetting all children up front in one block, before the per-child branches. I rejected it because it would touch views whose type does not match: a title that is not a TextView, or an icon that is not an ImageView. Those are left untouched today. Keeping each reset inside its own instanceof guard means a child the method never fills is never modified.

For the banner, the code already calls this a slot that receives the media view, so emptying it is consistent with how it is used. Banner layouts probably do not keep other children there, but the templates behind TemplateView still have to be checked for placeholder children in the banner frame.

Some things stay as they are. The title and CTA branches never hide anything, so they cannot carry stale visibility. Registration and attaching bindView to the container are unchanged. The catch-all still swallows exceptions.

One edge case: an exception thrown partway through can still leave children half reset. That is already true of the container, and the method documents it.

A material that lacks an icon still hides the icon view, exactly as before. The only visible difference for callers is on reuse, and a fresh custom view behaves identically.

The class header and the banner comment need updating. The header should say that a custom view bound again is reset too. The banner comment should say the slot holds only the current media view.

A test should bind two materials in sequence into the same custom view, one without an icon and description and one with them. It should assert that the icon and description views end VISIBLE, and that the banner FrameLayout's child count is 1 after the second bind.

@@ -2,7 +2,10 @@
  * A FrameLayout that hosts one mediation material. bindMaterial registers the caller's custom view
  * with the Hades SDK, fills its title, icon, media, description and call-to-action children from
  * the material, and attaches the registered view as this container's content. Each bind first
- * removes the previous content, so one container can be reused for successive materials.
+ * removes the previous content, so one container can be reused for successive materials. A custom
+ * view that is bound again is reset as well: children hidden for an earlier material are shown
+ * again when the new material has content for them, and its banner slot holds only the media view
+ * of the current material.
  */
 package com.daltedex.business.func.hades;
 
@@ -71,15 +74,21 @@
 
             if (customMaterialView.getIconView() != null && customMaterialView.getIconView() instanceof ImageView) {
                 if (material.hasIcon()) {
+                    // A previous material without an icon may have hidden this view.
+                    customMaterialView.getIconView().setVisibility(VISIBLE);
                     material.loadIcon((ImageView) customMaterialView.getIconView());
                 } else {
                     customMaterialView.getIconView().setVisibility(GONE);
                 }
             }
 
-            // Each bind adds a new media view to the banner slot, stretched to the slot's width;
+            // Each bind replaces whatever the banner slot held with a new media view, stretched to
+            // the slot's width, so a reused custom view shows only the current material's media;
             // fit type 1 is passed through as given.
             if (customMaterialView.getBannerView() != null && customMaterialView.getBannerView() instanceof FrameLayout) {
+                FrameLayout bannerSlot = (FrameLayout) customMaterialView.getBannerView();
+                bannerSlot.removeAllViews();
+
                 IMaterialMediaView materialMediaView = HadesSdk.mediation.createMaterialMediaView();
                 materialMediaView.setMediaStyle(mediaStyle);
                 materialMediaView.setEmbeddedMaterial(material);
@@ -87,11 +96,13 @@
 
                 View view = materialMediaView.getView();
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ((FrameLayout) customMaterialView.getBannerView()).addView(view);
+                bannerSlot.addView(view);
             }
 
             if (customMaterialView.getDescriptionView() != null && customMaterialView.getDescriptionView() instanceof TextView) {
                 if (!TextUtils.isEmpty(material.getDescription())) {
+                    // A previous material without a description may have hidden this view.
+                    customMaterialView.getDescriptionView().setVisibility(VISIBLE);
                     ((TextView) customMaterialView.getDescriptionView()).setText(material.getDescription());
                 } else {
                     customMaterialView.getDescriptionView().setVisibility(GONE);
